Tapping the row that is already selected in the geolocation picker cannot undo the choice. It selects the same row again and notifies the listener a second time. Once a location is picked, the user has no way back to "no location".

Screens that treat the location as optional should be able to let a second tap on the checked row clear the selection, leave every radio unchecked, and tell the listener that nothing is selected. Callers also need a way to read the current selection. Screens that do not opt in must behave exactly as today.

The adapter keeps the current choice in `geoLocationSelected`. The constructor may seed it with an object that is not in the list, so rows are matched to it by comparing `getGeoLocationId()` rather than by reference. On every bind, the radio button is checked when that id comparison succeeds and unchecked otherwise.

The click handler always starts by clearing the `selected` flag of the old selection. It then tests `item.isSelected()`. When the tapped row is the current selection, that flag has just been cleared, so the test passes. The row is selected again, `notifyDataSetChanged()` runs, and the listener receives the same item. The comment above the handler says as much. The selection is therefore a one-way street: once something is chosen, no tap makes the list empty again.

I want an opt-in mode in which that second tap clears the selection. It has to be opt-in for a concrete reason. The only listener method is `OnChangedItemLocation(GeoLocation)`, and reporting "nothing selected" through it means passing null. The activity that uses this adapter registers itself as the listener and most likely dereferences the location it gets. So the default must stay as it is: a boolean field `allowDeselect`, false by default, and a setter `setAllowDeselect`. The constructor stays untouched, and the activity's `new VsGeoLocationAdapter(location, filterLocations, this)`, `setListener(this)` and `animateTo(items)` keep doing what they do now.

The id comparison is now needed in two places: the radio state in `bind` and the new branch in the click handler. I pull it into a private helper `isSelectedItem(GeoLocation)` that does exactly the existing test, `geoLocationSelected != null && geoLocationSelected.getGeoLocationId() == item.getGeoLocationId()`. I keep `==` as the comparison the file already uses, so matching behaves the same as today. The radio line becomes `rbSelect.setChecked(isSelectedItem(item))`, which is the same result as the old if/else.

For the deselect branch, I considered reusing the existing `item.isSelected()` flag to detect "tapping the selected row". That flag is unreliable. When the selection was passed in from outside, the list's own object with the same id may never have had its flag set, and the handler clears the old selection's flag before it tests anything. The id match is the same rule that decides which radio is shown as checked. Using it means the tap clears exactly the row the user sees as checked.

The branch runs first in the click handler, before the flag is cleared. When `allowDeselect` is true and `isSelectedItem(item)` holds, it clears the tapped item's flag and calls a new public `clearSelection()`. It then passes null to the listener if one is set and returns. Otherwise the handler falls through to the untouched selection code. I clear the tapped item's flag explicitly because `geoLocationSelected` may be a different object from the row's item when the selection was seeded from outside. Without that, a stale `true` could stay on the list object and confuse the `isSelected()` check the next time the row is tapped.

`clearSelection()` is public so a screen can also reset the picker from code, for example behind a "clear" button. It returns early when there is no selection, so it does not redraw for nothing. Otherwise it clears the selection's flag, sets `geoLocationSelected` to null, resets `isSelect` to false and calls `notifyDataSetChanged()`. The full redraw matches what the selection path already does. Every visible row then rebinds and `isSelectedItem` returns false for all of them. It does not notify the listener, because a caller that clears the selection itself already knows. Only the tap path reports the null, since only that change comes from the user.

The caller also needs to know whether anything is selected, especially after a tap may have cleared it. I add `getSelectedLocation()`, which returns `geoLocationSelected` as it is. That is the constructor's object until a row is tapped, the tapped row's item after that, or null once cleared.

Example one: the selection has id 7 and the user taps the row with id 7. With `allowDeselect` left at false, the new branch is skipped and the existing code runs unchanged. The flag is cleared, `isSelected()` is then false, the row is reselected, everything redraws with row 7 checked, and the listener receives item 7. That is identical to today. With `allowDeselect` true, `isSelectedItem` matches on id 7. The flag is cleared, the selection becomes null, everything redraws with no radio checked, and the listener receives null. `getSelectedLocation()` then returns null.

Example two: with `allowDeselect` true, the selection has id 7 and the user taps row 12. The ids differ, so the branch is skipped and the usual path runs. Row 12 becomes the selection and the listener receives item 12. Tapping row 12 once more then clears it. Starting with a null selection, `isSelectedItem` is false for every row, so the first tap always selects.

Some comments become false and need mending. The comment above the click handler, which says that clicking the selected row selects it again, now holds only when deselection is not allowed, so I rewrite it to cover both modes. The class header describes what a tap does, so it gains a sentence about the optional clearing and the null sent to the listener. The comment on the radio state still holds: it is still derived from ids on every bind to undo recycled state.

A test should cover the following. With the default setting, a second tap on the checked row keeps it checked and calls the listener with the item again. With `setAllowDeselect(true)`, the same tap leaves no radio checked, calls the listener with null, and makes `getSelectedLocation()` return null. With a selection seeded from outside, whose object differs from the list item but has the same id, a tap still clears it. `clearSelection()` with nothing selected does not notify the adapter, and it never calls the listener.

@@ -3,6 +3,8 @@
  * coordinates. A map icon is picked by country code. The row whose id matches the current
  * selection shows a checked radio button. Tapping a row makes it the selection, redraws all rows
  * so that only that row's radio stays checked, and notifies the IUpdateItemLocation listener.
+ * When deselection is allowed, tapping the selected row again clears the selection instead and
+ * the listener is notified with null.
  * animateTo brings the backing list in line with a new one through removals, then additions, then
  * moves.
  */
@@ -39,6 +41,11 @@
      */
     private GeoLocation geoLocationSelected;
     private Boolean isSelect = false;
+    /**
+     * Whether tapping the row that is already selected clears the selection. Off by default, so
+     * such a tap selects the row again.
+     */
+    private boolean allowDeselect = false;
     private Context context;
 
     @Override
@@ -125,6 +132,14 @@
         applyAndAnimateRemovals(elements);
         applyAndAnimateAdditions(elements);
         applyAndAnimateMovedItems(elements);
+    }
+
+    /**
+     * Tells whether the given item is the current selection, matching by id because the
+     * selection may be an object that is not in the list.
+     */
+    private boolean isSelectedItem(GeoLocation item) {
+        return geoLocationSelected != null && geoLocationSelected.getGeoLocationId() == item.getGeoLocationId();
     }
 
     @Override
@@ -175,14 +190,20 @@
 
             // The radio state comes from comparing ids, not from the item's selected flag, so it
             // is set on every bind to undo recycled state.
-            if (geoLocationSelected != null && geoLocationSelected.getGeoLocationId() == item.getGeoLocationId())
-                rbSelect.setChecked(true);
-            else
-                rbSelect.setChecked(false);
-
-            // The old selection's flag is cleared before the check. Clicking the row that is
-            // already selected therefore selects it again and notifies the listener again.
+            rbSelect.setChecked(isSelectedItem(item));
+
+            // With deselection allowed, clicking the selected row clears the selection and
+            // notifies the listener with null. Otherwise the old selection's flag is cleared
+            // before the check, so clicking the row that is already selected selects it again
+            // and notifies the listener again.
             holder.itemView.setOnClickListener(v -> {
+                if (allowDeselect && isSelectedItem(item)) {
+                    item.setSelected(false);
+                    clearSelection();
+                    if (listener != null)
+                        listener.OnChangedItemLocation(null);
+                    return;
+                }
                 if (geoLocationSelected != null)
                     geoLocationSelected.setSelected(false);
                 if (!item.isSelected()) {
@@ -201,4 +222,33 @@
     public void setListener(IUpdateItemLocation listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a tap on the selected row clear the selection. The listener then receives null, so
+     * only enable this with a listener that accepts it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the current selection, which may be the object given to the constructor, or null
+     * when nothing is selected.
+     */
+    public GeoLocation getSelectedLocation() {
+        return geoLocationSelected;
+    }
+
+    /**
+     * Clears the current selection so no row's radio button is checked. The listener is not
+     * notified; a tap that clears the selection notifies it separately.
+     */
+    public void clearSelection() {
+        if (geoLocationSelected == null)
+            return;
+        geoLocationSelected.setSelected(false);
+        geoLocationSelected = null;
+        isSelect = false;
+        notifyDataSetChanged();
+    }
 }
